Every case in DialogButtonContent.h repeats the same twelve lines of casts, scope check, flag test and composer.P() fallback. The only thing that changes between cases is the label. Six kinds (5, 7, 9, 10, 12 and 14) are word-for-word copies that all render R.string.action_cancel. Kinds 1, 2, 3 and 11 differ only in their fixed English text. Any change to how a text button body is built therefore has to be repeated in up to six places, and a missed copy would go unnoticed. Collapse the identical bodies so that each distinct body exists once. Every kind must render exactly what it renders today.

Today h switches on kind, and every case has the same outline. It casts obj to r.Q_2 and obj2 to I.p_2, reads an int from obj3, and passes the scope and a receiver name to g2.i_2.f. It then runs its body unless the flags masked by 17 equal 16 and composer.B() is true, in which case it only calls composer.P(). The bodies differ in just two ways: which label reaches H2.b, and whether an icon call comes first. Kinds 0 and 15 draw an icon. The other fourteen kinds are pure text buttons.

Among those fourteen, two groups stand out as exact duplicates apart from variable suffixes. Kinds 5, 7, 9, 10, 12 and 14 each call H2.b with s1.g_2.o(R.string.action_cancel, composer), 0 in the slot after the composer, and 131070 as the last argument. Kinds 1, 2, 3 and 11 each pass a string literal with 6 in that slot and 131070 at the end. The literals are "Overwrite", "Save as new", "Cancel" and "Save new". The repetition is the weakness. If the text button body ever needs another argument, a different receiver name or a change to the skip condition, the maintainer has to find and update every copy. The names of the constants make that harder, because closeButton, resetButton and confirmButton do not hint that they share a body with editButton.

For the cancel group, the code already points to the cheapest consolidation: Java case labels may stack in any order. I keep the case 5 body exactly as it is and put case 7, case 9, case 10, case 12 and case 14 directly under case 5. Then I drop the five separate blocks. The body still reads composer6 and buttonScope6 and still ends every path with break, so nothing falls through into case 6. A short comment above the stacked labels says that every action_cancel kind shares this body. The old remark in case 3 that six kinds take their label from action_cancel stays true, and so does the remark in case 8 that kind 10 passes action_cancel.

The literal group cannot simply stack labels, because the text differs. I keep the case 1 body, stack case 2, case 3 and case 11 under it, and have H2.b take its first argument from a small private static helper. The helper maps the kind to its literal. Kinds 1, 2 and 3 get explicit cases, and default returns "Save new". The default is reached only through case 11, because no other kind enters this body. The 6 in the slot after the composer is common to all four literal kinds today, so it stays a constant in the shared call.

I weighed a more ambitious shape. A single helper could take the three raw arguments plus a label and replace every text case with one line. That would touch all fourteen text cases and kind 4, 6, 8 and 13 as well. Those four have a single case each and gain nothing from a shared body. It also mixes resource labels, which need the composer to resolve, with literals, which do not. Resolving the label before the flag check would call s1.g_2.o even on the skip path, which today only calls composer.P(). Stacking labels keeps each body's order of calls exactly as written and changes no call made on any path.

I also considered routing kind 3 into the cancel group, since it shows the word Cancel. That would change behaviour. Kind 3 passes the literal with 6, while the resource kinds pass the looked-up string with 0, and the existing comment deliberately documents that a change to the resource does not reach kind 3. Kind 3 therefore belongs with the other literals, and its comment moves into the helper's documentation. The same documentation keeps the note that kind 11's "Save new" is distinct from kind 2's "Save as new", because the case 11 block that carried that note disappears.

The comment inside case 1 currently speaks of "Kinds 1, 2 and 11" and "these three branches". With kind 3 in the shared body that would be false, so I reword it to name all four kinds and to say that they share this body. Further up, the comment about every case repeating the same shape is still accurate for the cases that remain. The default comment, which says it handles kind 15 and any unlisted value, is also still accurate. The set of listed values is unchanged, since every removed case label reappears in a stacked list.

Take kind 9, built as resetButton, called with flags 0. Today case 9 casts into buttonScope10 and composer10, masks 0 with 17 to get 0, which is not 16, and calls H2.b with s1.g_2.o(R.string.action_cancel, composer10) and 0. Under the new lines kind 9 lands on the stacked labels above the case 5 body. It casts into buttonScope6 and composer6, masks to 0, and makes the same H2.b call with the same resource and the same 0. With flags 16 and composer.B() returning true, both versions call only P(), and both return S1.p_2.a.

Take kind 2, saveAsNewButton, with flags 17. Today the mask yields 17, which is not 16, so case 2 passes "Save as new" with 6. Under the new lines kind 2 enters the shared literal body. The mask again yields 17, and literalLabel(2) returns "Save as new", so H2.b receives that text and 6. For kind 11 with flags 1, literalLabel falls to default and returns "Save new", which matches today's case 11.

One edge case needs care. The shared literal body calls the helper with this.kind rather than a constant, so the label depends on the instance's kind field. That field is final and set once by the constructor, so the value seen inside h is always the one the constant was built with. A DialogButtonContent built with an arbitrary int such as 16 still never reaches the literal body, because only 1, 2, 3 and 11 are routed there. It still falls to default and the padded icon body, as before. Every kind's behaviour for any other int is unchanged.

Nothing public changes. The sixteen constants keep their names and kinds, the kind field and constructor are untouched, and the new helper is private. ComposeSlots reads every constant from paddedIconButton through backButton, and each of them still yields the same object with the same h. The switch keeps Java's rule against duplicate labels, and every removed label appears exactly once in a stacked list.

A test should pin the label each kind produces, because that is what a slip in the stacking or in the helper would break. For every kind from 0 to 15, it would run h with flags 0 inside a test composition and assert the displayed text. Kinds 1, 2, 3 and 11 should show their exact literals. Kinds 5, 7, 9, 10, 12 and 14 should show the action_cancel string. Kinds 4, 6, 8 and 13 should show their own resources. A second pass with flags 16 and a composer whose B() returns true should check that nothing is rendered for any kind. A kind outside the range, such as 16, should render the same as paddedIconButton.

@@ -81,45 +81,21 @@
                     break;
                 }
             case 1:
+            case 2:
+            case 3:
+            case 11:
                 r.Q_2 buttonScope2 = (r.Q_2) obj;
                 I.p_2 composer2 = (I.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 g2.i_2.f(buttonScope2, "$this$TextButton");
                 if ((intValue2 & 17) != 16 || !composer2.B()) {
-                    // Kinds 1, 2 and 11 pass fixed English text instead of a string resource, and
-                    // these three branches pass 6 where the resource-based branches pass 0 in the
-                    // same argument position.
-                    H2.b("Overwrite", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    // Kinds 1, 2, 3 and 11 pass fixed English text instead of a string resource
+                    // and share this body, taking their text from literalLabel; they pass 6 where
+                    // the resource-based branches pass 0 in the same argument position.
+                    H2.b(literalLabel(this.kind), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                     break;
                 } else {
                     composer2.P();
-                    break;
-                }
-            case 2:
-                r.Q_2 buttonScope3 = (r.Q_2) obj;
-                I.p_2 composer3 = (I.p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                g2.i_2.f(buttonScope3, "$this$TextButton");
-                if ((intValue3 & 17) != 16 || !composer3.B()) {
-                    H2.b("Save as new", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                    break;
-                } else {
-                    composer3.P();
-                    break;
-                }
-            case 3:
-                r.Q_2 buttonScope4 = (r.Q_2) obj;
-                I.p_2 composer4 = (I.p_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                g2.i_2.f(buttonScope4, "$this$TextButton");
-                if ((intValue4 & 17) != 16 || !composer4.B()) {
-                    // Kind 3 is the only Cancel label written as a literal; kinds 5, 7, 9, 10, 12
-                    // and 14 take theirs from R.string.action_cancel, so changing that resource
-                    // affects those six but not this one.
-                    H2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                    break;
-                } else {
-                    composer4.P();
                     break;
                 }
             case 4:
@@ -135,7 +111,14 @@
                     composer5.P();
                     break;
                 }
+            // Every kind labelled from R.string.action_cancel shares this body, so the cancel
+            // button is defined once for kinds 5, 7, 9, 10, 12 and 14.
             case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
                 r.Q_2 buttonScope6 = (r.Q_2) obj;
                 I.p_2 composer6 = (I.p_2) obj2;
                 int intValue6 = ((Number) obj3).intValue();
@@ -158,18 +141,6 @@
                     break;
                 } else {
                     composer7.P();
-                    break;
-                }
-            case 7:
-                r.Q_2 buttonScope8 = (r.Q_2) obj;
-                I.p_2 composer8 = (I.p_2) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                g2.i_2.f(buttonScope8, "$this$TextButton");
-                if ((intValue8 & 17) != 16 || !composer8.B()) {
-                    H2.b(s1.g_2.o(R.string.action_cancel, composer8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                    break;
-                } else {
-                    composer8.P();
                     break;
                 }
             case 8:
@@ -186,56 +157,6 @@
                     composer9.P();
                     break;
                 }
-            case 9:
-                r.Q_2 buttonScope10 = (r.Q_2) obj;
-                I.p_2 composer10 = (I.p_2) obj2;
-                int intValue10 = ((Number) obj3).intValue();
-                g2.i_2.f(buttonScope10, "$this$TextButton");
-                if ((intValue10 & 17) != 16 || !composer10.B()) {
-                    H2.b(s1.g_2.o(R.string.action_cancel, composer10), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
-                    break;
-                } else {
-                    composer10.P();
-                    break;
-                }
-            case 10:
-                r.Q_2 buttonScope11 = (r.Q_2) obj;
-                I.p_2 composer11 = (I.p_2) obj2;
-                int intValue11 = ((Number) obj3).intValue();
-                g2.i_2.f(buttonScope11, "$this$TextButton");
-                if ((intValue11 & 17) != 16 || !composer11.B()) {
-                    H2.b(s1.g_2.o(R.string.action_cancel, composer11), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
-                    break;
-                } else {
-                    composer11.P();
-                    break;
-                }
-            case 11:
-                r.Q_2 buttonScope12 = (r.Q_2) obj;
-                I.p_2 composer12 = (I.p_2) obj2;
-                int intValue12 = ((Number) obj3).intValue();
-                g2.i_2.f(buttonScope12, "$this$TextButton");
-                if ((intValue12 & 17) != 16 || !composer12.B()) {
-                    // Kind 11 passes the literal Save new, distinct from the Save as new of kind
-                    // 2.
-                    H2.b("Save new", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
-                    break;
-                } else {
-                    composer12.P();
-                    break;
-                }
-            case 12:
-                r.Q_2 buttonScope13 = (r.Q_2) obj;
-                I.p_2 composer13 = (I.p_2) obj2;
-                int intValue13 = ((Number) obj3).intValue();
-                g2.i_2.f(buttonScope13, "$this$TextButton");
-                if ((intValue13 & 17) != 16 || !composer13.B()) {
-                    H2.b(s1.g_2.o(R.string.action_cancel, composer13), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
-                    break;
-                } else {
-                    composer13.P();
-                    break;
-                }
             case 13:
                 r.Q_2 buttonScope14 = (r.Q_2) obj;
                 I.p_2 composer14 = (I.p_2) obj2;
@@ -247,18 +168,6 @@
                     break;
                 } else {
                     composer14.P();
-                    break;
-                }
-            case 14:
-                r.Q_2 buttonScope15 = (r.Q_2) obj;
-                I.p_2 composer15 = (I.p_2) obj2;
-                int intValue15 = ((Number) obj3).intValue();
-                g2.i_2.f(buttonScope15, "$this$TextButton");
-                if ((intValue15 & 17) != 16 || !composer15.B()) {
-                    H2.b(s1.g_2.o(R.string.action_cancel, composer15), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 131070);
-                    break;
-                } else {
-                    composer15.P();
                     break;
                 }
             // default handles kind 15 and any value not listed above, for example a
@@ -283,4 +192,24 @@
         // any work was done.
         return S1.p_2.a;
     }
+
+    /**
+     * Returns the fixed English label for the literal-text kinds 1, 2, 3 and 11. Kind 3 is the
+     * only Cancel label written as a literal; kinds 5, 7, 9, 10, 12 and 14 take theirs from
+     * R.string.action_cancel, so changing that resource affects those six but not this one. Kind
+     * 11 passes Save new, distinct from the Save as new of kind 2.
+     */
+    private static String literalLabel(int kind) {
+        switch (kind) {
+            case 1:
+                return "Overwrite";
+            case 2:
+                return "Save as new";
+            case 3:
+                return "Cancel";
+            // Only kind 11 reaches this, since no other kind enters the literal body.
+            default:
+                return "Save new";
+        }
+    }
 }
